When a device offers a GetChallenge method whose signature we don't recognise, the log says the device does not support GetChallenge, and only at FINE level. That is misleading and sends troubleshooting the wrong way. The log should distinguish a missing method from one with an unknown signature, and the latter should be logged as a warning. Provider selection must stay as it is.

The lookup asks the device for its GetChallenge method and then tests the result against the V0 and V1 signatures. It returns null in two quite different situations: the device has no such method, or it has one that fits neither signature. By the time the null reaches the place that logs, the difference is gone, so both cases produce the same FINE text claiming that the device does not support GetChallenge. For the second case that is wrong, and someone reading it would look for a missing method instead of an unexpected format.

The only spot that still knows the reason is the lookup itself, so I want each message written there, right where the null is decided. The alternative is to keep logging in the caller and ask the device for the method a second time, or to hand back some richer result than null. The first repeats a lookup just to phrase a log line, and the second adds a type for two outcomes that are otherwise treated identically. Throwing for an unknown signature is not an option either, because such a device gets the fake provider today and has to keep getting it.

For a device where getMethod returns null, the present lines log "Device does not support GetChallenge method. Using a FakeChallengeProvider." at FINE, and that stays word for word, since it is accurate there. For a device whose GetChallenge matches neither signature, the present lines log that same sentence at FINE. With the new lines it logs at WARNING that the method exists but matches neither the V0 nor the V1 signature, and that the fake provider is used. Both devices still end up with the result of newFakeChallengeProvider.

The level is a deliberate difference. A device without the method is an ordinary case and deserves no attention, whereas an unknown signature means we met something this code was not written for, and FINE is normally filtered out by the default logging configuration. The warning appears on every request for a provider, not once per device. DeviceAdapter asks once with the device alone and again with a new settings value, so an affected device can produce it more than once. I accept that rather than carry state just to suppress repeats.

Turning the null check into an early return lets the signature tests sit one level less deep, and V0 must still be tested before V1 so that a method matching both is handled as V0. The comment ahead of the fake provider also needs rewording, because it speaks only of a method that was not found. A test should pin down the level and text for both cases, that a recognised signature logs neither message, and that the fake provider is returned in both fallback cases.

@@ -70,9 +70,8 @@
             return new ChallengeCache(device, l_challengeProvider, l_challengeFactory);
         }
 
-        LOG.log(Level.FINE, "Device does not support GetChallenge method. Using a FakeChallengeProvider.");
-
-        // seems that the method was not found. Return a fake challenge provider instead
+        // no usable GetChallenge method, the reason has already been logged by the lookup. Return a fake challenge
+        // provider instead
         return newFakeChallengeProvider();
     }
 
@@ -89,14 +88,23 @@
             final ChallengeFactory challengeFactory) {
 
         final IDAMethod l_getChallengeMethod = device.getMethod("GetChallenge");
-        if (l_getChallengeMethod != null) {
-            // V0 is checked first, so a method matching both signatures is handled as V0.
-            if (GetChallengeMethodUtilities.hasGetChallengeV0MethodSignature(l_getChallengeMethod)) {
-                return new GetChallengeMethodV0(device, l_getChallengeMethod, challengeFactory);
-            } else if (GetChallengeMethodUtilities.hasGetChallengeV1MethodSignature(l_getChallengeMethod)) {
-                return new GetChallengeMethodV1(device, l_getChallengeMethod, challengeFactory);
-            }
+        if (l_getChallengeMethod == null) {
+            LOG.log(Level.FINE, "Device does not support GetChallenge method. Using a FakeChallengeProvider.");
+            return null;
         }
+
+        // V0 is checked first, so a method matching both signatures is handled as V0.
+        if (GetChallengeMethodUtilities.hasGetChallengeV0MethodSignature(l_getChallengeMethod)) {
+            return new GetChallengeMethodV0(device, l_getChallengeMethod, challengeFactory);
+        }
+        if (GetChallengeMethodUtilities.hasGetChallengeV1MethodSignature(l_getChallengeMethod)) {
+            return new GetChallengeMethodV1(device, l_getChallengeMethod, challengeFactory);
+        }
+
+        // The device does have the method, but in a format unknown to this adapter. This is unexpected, so it is
+        // reported more prominently than a missing method.
+        LOG.log(Level.WARNING, "Device has a GetChallenge method, but it matches neither the V0 nor the V1 signature. "
+                + "Using a FakeChallengeProvider.");
         return null;
     }
 }
